The delivery option dialog crashes when a stored delivery range holds a digits-only value too long to fit an int, such as "99999999999". Filling the form should treat such a value like any other unknown range: show a blank label and keep the stored value untouched.

`initData` turns the stored `sub_type` into a label through `regionText`. That method checks `TextUtils.isDigitsOnly` before calling `Integer.parseInt`, and its comment says this keeps non-numeric text away from the parse. The check only looks at the characters, not the length. A value like "99999999999" passes it, and `parseInt` then throws `NumberFormatException`. Nothing in `regionText` catches it. The host calls `show()` and then `initData(distributionBean)` straight away, so the exception probably escapes into the host's click handling. The dialog never gets filled, and the app likely goes down with it. The same thing happens for any digit string whose value is above `Integer.MAX_VALUE`.

The contract in the method's doc is already right. Anything that is not a list index should come out blank, including values from another freight template. So the fix belongs inside `regionText`. I wrap the parse in a try/catch and return "" on `NumberFormatException`. That puts overflow on the same path as "12", which passes the digit test but fails the `index < deliverRegionList.size()` check. I could cap the string length before parsing instead, but that would be a second guess at what fits in an int. I keep `isDigitsOnly` in front of the parse. Without it, `parseInt` would accept a leading "+" or "-", so "+3" would show 市内 and "-1" would reach `deliverRegionList.get(-1)`.

Nothing else has to change. `initData` still copies the raw `sub_type` into the field before asking for the label. Pressing OK without using the picker therefore writes "99999999999" back unchanged, just as it does for "12" today. I also update the method's doc and inline comment, because the claim that the digit test alone protects `parseInt` is false.

Examples: today "3" gives 市内 and "12" gives blank, and both stay the same. Today "99999999999" throws from `parseInt` inside `initData`. Afterwards it gives a blank label, and `sub_type` stays "99999999999". A test should call `initData` with that value and check that there is no exception and the region text is empty. It should also check that "3" still shows 市内 and "12" is still blank.

@@ -129,13 +129,20 @@
     }
 
     /**
-     * sub_type 是列表下标时给出那一项，其它（空、或别的运费模板）为空白。
+     * sub_type 是列表下标时给出那一项，其它（空、超出 int 范围、或别的运费模板）为空白。
      */
     private String regionText(String sub_type) {
-        // isDigitsOnly keeps non-numeric text away from parseInt; for example "3" gives 市内, while
-        // "12" passes the digit test but fails the size check and gives blank.
+        // isDigitsOnly keeps signs and other non-numeric text away from parseInt, but a digit
+        // string too large for an int still makes parseInt throw, so that is caught and treated
+        // like any other unknown value; for example "3" gives 市内, while "12" fails the size check
+        // and "99999999999" fails parsing, and both give blank.
         if (!TextUtils.isEmpty(sub_type) && TextUtils.isDigitsOnly(sub_type)) {
-            int index = Integer.parseInt(sub_type);
+            int index;
+            try {
+                index = Integer.parseInt(sub_type);
+            } catch (NumberFormatException e) {
+                return "";
+            }
             if (index < deliverRegionList.size()) {
                 return deliverRegionList.get(index);
             }
